One bad feed item can crash the whole video card. An item that is null or of another type throws while it is being bound. So does a list whose item animator is not the default one, and a tap whose position is no longer in the card data throws as well. The log also says the card list is null when it is only empty. Unusable items should leave the card empty, stale taps should be ignored, and an unexpected animator should be tolerated. Each case needs a log message naming the actual cause. Valid items and taps must behave as today.

The card trusts its input at four points, and each of them ends in an unchecked exception on the main thread. The general bindHolder casts its Object straight to ItemDataBean, the typed one calls getCard_list on whatever it is given, bindAdapter casts the item animator, and both tap callbacks index into the adapter's data with the position they receive. None of these failures says which part of the card was at fault, and any of them takes down a whole feed because of a single entry.

Both stream adapters build this holder and immediately call bindHolder with the context and their item, with nothing wrapped around that call. I do not know the declared type of that item in either place, so either overload may be the one they reach. The protection therefore has to hold for both. I put the type check in the Object version and the null check in the typed version, because a null passes the cast harmlessly and lands in the typed method anyway. That keeps one place responsible for null.

What to do with an unusable item matters more than detecting it. Simply returning is tempting, but the list view probably belongs to a recycled row and may still carry another item's cards, which would then appear under the wrong entry. The code already has the right answer for a null or empty card list: it calls setNewData(null) on the existing adapter, which empties it and leaves it in place for reuse. I want an unusable item to take the same path, so that block moves into a small method, clearCards, which takes the reason to log.

The existing log line is also wrong half the time. The else branch covers both a null list and an empty one, yet always writes "card_list == null". Given an item whose card list is an empty list, the present code logs exactly that, sending whoever reads it after a missing field. With the new code the same item logs "cards cleared, card_list is empty", while a null list logs "cards cleared, card_list == null". The old wording survives inside the second message, so a search for it still finds the true case.

For the wrong type, take a plain String passed as data. Today the cast throws ClassCastException before anything is cleared. Under the new lines the message is "cards cleared, item is java.lang.String, expected ItemDataBean", any adapter on the list is emptied and the method returns. A null item today throws NullPointerException at getCard_list; afterwards it logs "cards cleared, item is null" and the list is emptied too. I considered a try/catch around the bind, but that would also swallow genuine faults inside bindAdapter, so explicit checks are the better fit.

The animator cast fails in an awkward spot. It runs after setAdapter and before either listener is attached, so an exception there leaves a list that has its new adapter but no tap handling. A null animator gets past the cast and then fails on setSupportsChangeAnimations. Turning off change animations is only cosmetic, so losing it should not cost the card. I test for DefaultItemAnimator, apply the setting when it matches, and otherwise log the actual type and carry on to the listeners. I do not install a default animator in its place, since that would override a choice made elsewhere.

The taps are a timing matter. The callbacks read the adapter's current data, which setNewData can replace or empty after the row was drawn. If a tap reports position 4 once the data holds 3 cards, get(4) throws IndexOutOfBoundsException today. With the new check the log says "item tap dropped, position 4 of 3 cards" and the listener is not called. A position of -1 is caught by the same test. Position 2 of 3 still goes through with the same card, the same position and the same 12.

I make that check answer only whether the position is in range, rather than fetch the card and return null for a miss. A null element inside the list is forwarded to the listener at present, and a null return could not tell that case apart from a bad position. The check also comes after the listener's null test, so a card without a listener does not fill the log with dropped taps that nobody would have received.

The new helper methods do not get the PatchProxy guard that bindHolder starts with. Its method numbers look allocated rather than chosen by hand, and inventing one risks a clash. The comments need care too: the one promising a ClassCastException and the one about the animator cast both become false, and the description at the top of the file should mention unusable items and dropped taps.

Tests should pin down that a wrong-typed item and a null item each leave a previously filled list with no cards, and that a valid item bound afterwards shows its own. They should also cover a list with a null animator, where taps must still arrive, and both kinds of tap at -1, at the last valid position and at the position equal to the card count. Only the middle one should reach the listener.

@@ -4,7 +4,9 @@
  * already on the list. bindAdapter reuses the existing adapter when it was built with the same
  * like_thresholds and read_num values, swapping data only if the new list hashes differently;
  * otherwise it builds and wires a new adapter. Item and star taps are forwarded to the
- * OnContentStreamEventListener given at construction.
+ * OnContentStreamEventListener given at construction. An item that is null or of another type is
+ * logged and handled like an empty list; a tap whose position is no longer in the adapter's data
+ * is logged and dropped.
  */
 package com.ralbenor.module_content.mvp.holder;
 
@@ -60,7 +62,12 @@
         if (PatchProxy.proxy(new Object[]{mContext, data}, this, changeQuickRedirect, false, 24221, new Class[]{Context.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes the item is an ItemDataBean; any other type throws ClassCastException.
+        // An item of another type cannot be bound. A null item passes the cast and is handled by
+        // the typed overload.
+        if (data != null && !(data instanceof ContentStremDataBean.DataBean.ListBean.ItemDataBean)) {
+            clearCards("item is " + typeName(data) + ", expected ItemDataBean");
+            return;
+        }
         bindHolder(mContext, (ContentStremDataBean.DataBean.ListBean.ItemDataBean) data);
     }
 
@@ -71,19 +78,46 @@
         // Kept for bindAdapter, which needs a Context to build the layout manager.
         this.mContext = mContext;
 
+        if (itemDataBean == null) {
+            clearCards("item is null");
+            return;
+        }
+
         List<ListTopicCardBean> card_list = itemDataBean.getCard_list();
         if (card_list != null && card_list.size() > 0) {
             bindAdapter(rvContent, card_list, itemDataBean.getLike_thresholds(), itemDataBean.getRead_num());
         } else {
-            Logger2.log(TAG, "card_list == null");
-            // The cast assumes any adapter on the list is a BaikeVideoListAdapter.
-            // setNewData(null) leaves that adapter in place with no items, so the next non-empty
-            // bind can still reuse it if the tag matches.
-            BaikeVideoListAdapter oldAdapter = (BaikeVideoListAdapter) rvContent.getAdapter();
-            if (oldAdapter != null) {
-                oldAdapter.setNewData(null);
-            }
+            clearCards(card_list == null ? "card_list == null" : "card_list is empty");
         }
+    }
+
+    /**
+     * Empties the list and logs why, so that a recycled view does not keep another item's cards.
+     */
+    private void clearCards(String reason) {
+        Logger2.log(TAG, "cards cleared, " + reason);
+        // The cast assumes any adapter on the list is a BaikeVideoListAdapter.
+        // setNewData(null) leaves that adapter in place with no items, so the next non-empty
+        // bind can still reuse it if the tag matches.
+        BaikeVideoListAdapter oldAdapter = (BaikeVideoListAdapter) rvContent.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Tells whether a tap still points at a card; a tap that does not is logged.
+     */
+    private boolean isCardPosition(String event, int position, int count) {
+        if (position >= 0 && position < count) {
+            return true;
+        }
+        Logger2.log(TAG, event + " tap dropped, position " + position + " of " + count + " cards");
+        return false;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -108,11 +142,15 @@
             final BaikeVideoListAdapter finalAdapter = new BaikeVideoListAdapter(mData, like_thresholds, read_num);
             rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             rv.setAdapter(finalAdapter);
-            DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) rv.getItemAnimator();
+            RecyclerView.ItemAnimator itemAnimator = rv.getItemAnimator();
             // Change animations are turned off so that an item change updates a card in place
-            // instead of cross-fading it. The cast assumes the list still has the default item
-            // animator.
-            defaultItemAnimator.setSupportsChangeAnimations(false);
+            // instead of cross-fading it. Any other animator, or none, is left as it is; the
+            // card still works with it.
+            if (itemAnimator instanceof DefaultItemAnimator) {
+                ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            } else {
+                Logger2.log(TAG, "change animations not turned off, item animator is " + typeName(itemAnimator));
+            }
             // Listeners are attached only when a new adapter is built; the reuse branch keeps the
             // ones already set on the existing adapter.
             finalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,7 +159,7 @@
                     if (PatchProxy.proxy(new Object[]{adapter, view, position}, this, changeQuickRedirect, false, 24222, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && isCardPosition("item", position, finalAdapter.getData().size())) {
                         // the adapter's current list, which setNewData may have replaced since this listener was set
                         mOnItemClickListener.onTopicCardEvent((ListTopicCardBean) finalAdapter.getData().get(position), position, 12);
                     }
@@ -135,7 +173,7 @@
                     if (PatchProxy.proxy(new Object[]{adapter, view, position}, this, changeQuickRedirect, false, 24223, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && isCardPosition("star", position, finalAdapter.getData().size())) {
                         mOnItemClickListener.onStarClickEvent(view, position, (ListTopicCardBean) finalAdapter.getData().get(position));
                     }
                 }
